The design stock list can show a selection mark on each design, but the mark only mirrors a check flag held on the model. The list itself has no way to let a user pick several designs, change that choice, and hand the picked designs back in list order, for example to share them together. The list should support a selection mode. In it, rows can be toggled, all rows can be selected or cleared, and the current picks can be read back. Leaving the mode should restore today's display exactly, so existing screens keep working unchanged.

Today the selection mark is driven only by the model. When a design reports isCheck() as true the mark is shown through setGone, and otherwise it is hidden. The adapter owns no selection state. Any screen that wants several designs picked must change each model's flag itself, redraw the rows, and walk the whole list to find the checked ones. Callers create the adapter with a design list and switch the share icon with setShareHidden, and nothing else. So multi-selection, which belongs to this list's job, has no home.

I want the adapter to own an optional selection mode. Outside that mode every row must look exactly as it does now, with the mark following isCheck() and the share icon following shareHidden. Inside the mode the mark follows the adapter's own choice, and the share icon is hidden. The adapter then exposes a small set of operations: turn the mode on or off, toggle one position, select all, clear, and read back the selected designs and how many there are.

I keep the selection in the adapter and do not write it into the models. Writing it there would need a setter on StockDesignModel that this class has never called, and it would also mix a short-lived UI choice with whatever the check flag means to the rest of the screen. A set held by the adapter leaves the models untouched. That means leaving the mode brings back the original marks for free.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether StockDesignModel overrides equals. Two rows with the same design number could compare equal and then select together, and identity avoids that. The set does not keep order, so getSelectedDesigns walks getData() and keeps the designs that are in the set. The result therefore always comes back in display order. This walk also quietly drops designs that were selected but have since left the list, for instance after the fragment replaces its data. getSelectedCount is built on the same walk so the two can never disagree.

Position handling needs care. Click callbacks from BaseQuickAdapter probably report data positions that already have the header count taken off. So toggleSelection reads the item with getItem(position), which returns null when the position is out of range, and then refreshes row position plus getHeaderLayoutCount(). It does nothing when the mode is off or the position is invalid. A stray call from a click handler therefore cannot mark anything while the normal display is active. selectAll is ignored outside the mode for the same reason. Turning the mode on or off always empties the set, so every session starts clean and a later session cannot resurrect stale picks.

Hiding the share icon during selection uses the same setVisible call, so the icon still keeps its space and the row layout does not jump. The line comment about INVISIBLE stays true, and I extend it to cover the mode. The comment on the mark has to change because the mark is no longer driven only by isCheck(). The class header also gains a sentence about the mode.

Here is an example. Take three designs, A, B and C, where only B has isCheck() true. Today the rows show the mark on B only, and the share icons follow shareHidden. With the mode off after the change, the result is the same: the mark is on B and the share icons follow shareHidden. After setSelectionMode(true) no row shows a mark, because the set is empty, and no share icon is visible. toggleSelection(2) then marks C, and getSelectedDesigns() returns [C]. Calling toggleSelection(2) again unmarks it and the list is empty. selectAll() followed by getSelectedDesigns() gives [A, B, C] in that order. Finally, setSelectionMode(false) clears the set and brings back the mark on B.

Existing callers are unaffected. The constructor, setShareHidden and the click wiring keep their signatures and behaviour. setShareHidden(true) and setShareHidden(false) still redraw every row, and with the mode off the visibility they produce is what it is today. The new imports come from java.util only, plus the existing List import. The calls on the base class, getItem, getData, getHeaderLayoutCount and notifyItemChanged, belong to the library this adapter already extends.

Tests should pin down the following. With the mode off, the mark equals isCheck() for each item and the share icon follows shareHidden alone. With the mode on, a toggle flips only the targeted row, and an out-of-range toggle changes nothing. Toggling while the mode is off changes nothing. getSelectedDesigns keeps list order no matter what order the toggles came in. Two distinct models with the same design number select independently. Entering or leaving the mode empties the selection. After the data is replaced, designs that are no longer in the list are not returned.

@@ -2,7 +2,9 @@
  * Binds design stock rows. Each row shows a design number, a share icon, a centre-cropped design
  * image and a selection mark. It also holds a nested list of material rows rendered by
  * KarigarStockHeaderAdapter. The share flag applies to the whole adapter and redraws every row
- * when it changes, while the selection mark follows each item's check flag.
+ * when it changes, while the selection mark follows each item's check flag. In selection mode the
+ * adapter keeps its own set of picked designs instead, drives the mark from it and hides the share
+ * icon; leaving the mode drops that set and restores the normal display.
  */
 package com.fentador.adapter;
 
@@ -21,10 +23,17 @@
 import com.fentador.model.StockDesignModel;
 import com.fentador.report.karigarstock.KarigarStockHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KarigarDesignStockAdapter extends BaseQuickAdapter<StockDesignModel, BaseViewHolder> {
     private boolean shareHidden=false;
+    private boolean selectionMode=false;
+    private final Set<StockDesignModel> selectedDesigns=
+            Collections.newSetFromMap(new IdentityHashMap<StockDesignModel, Boolean>());
     public KarigarDesignStockAdapter(Context context, List<StockDesignModel> designList) {
         super(R.layout.raw_karigar_design_stock, designList);
     }
@@ -32,13 +41,55 @@
         this.shareHidden=shareHidden;
         notifyDataSetChanged();
     }
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode=selectionMode;
+        selectedDesigns.clear();
+        notifyDataSetChanged();
+    }
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+    public void toggleSelection(int position){
+        StockDesignModel item=getItem(position);
+        if (!selectionMode || item==null){
+            return;
+        }
+        if (!selectedDesigns.remove(item)){
+            selectedDesigns.add(item);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+    public void selectAll(){
+        if (!selectionMode){
+            return;
+        }
+        selectedDesigns.addAll(getData());
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        selectedDesigns.clear();
+        notifyDataSetChanged();
+    }
+    public List<StockDesignModel> getSelectedDesigns(){
+        List<StockDesignModel> selected=new ArrayList<>();
+        for (StockDesignModel design : getData()){
+            if (selectedDesigns.contains(design)){
+                selected.add(design);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount(){
+        return getSelectedDesigns().size();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StockDesignModel item) {
 
         helper.setText(R.id.txt_design_no, item.getDesignNumber());
-        // setVisible hides the share icon as INVISIBLE, so it keeps its space in the row.
-        helper.setVisible(R.id.img_share,!shareHidden);
+        // setVisible hides the share icon as INVISIBLE, so it keeps its space in the row. It is
+        // also hidden while the adapter is in selection mode.
+        helper.setVisible(R.id.img_share,!shareHidden && !selectionMode);
         ImageView imgDesign = helper.getView(R.id.img_design);
 
         GlideHelper.with(mContext)
@@ -64,12 +115,10 @@
             rvDressType.setVisibility(View.GONE);
         }
 
-        if (item.isCheck()){
-            // setGone shows the mark when its flag is true, so only checked designs display it.
-            helper.setGone(R.id.img_selection_design,true);
-        } else {
-            helper.setGone(R.id.img_selection_design,false);
-        }
+        // setGone shows the mark when its flag is true. In selection mode the adapter's own picks
+        // decide it; otherwise only checked designs display it.
+        boolean showMark=selectionMode ? selectedDesigns.contains(item) : item.isCheck();
+        helper.setGone(R.id.img_selection_design,showMark);
 
         helper.addOnClickListener(R.id.img_design);
         helper.addOnClickListener(R.id.lnr_dtls);
